When the last ongoing call finishes, the holder unbinds from the service and drops its reference, but its death recipient stays registered on the binder. If that service process dies later, the holder can still be told about a connection it has already given up. A final unbind should release the death link too, as the disconnect path does, and log it the same way. Unbinding must still complete if the recipient turns out not to be registered.

The class lets go of a service binding in two ways, and only one of them is thorough. The non-zero mode logs "unlinkToDeath", calls `unlinkToDeath` with the holder's `deathRecipient` on the service's binder, and then clears `service` and `bound`. Mode 0, once no calls remain, logs "Unbind from service.", calls `unbindService`, and sets `bound` to false and `service` to null. It never touches the death recipient. Unbinding a connection and unlinking a recipient are separate operations on Android, so the first does not imply the second.

The consequence is a registration that outlives the binding. Once `service` is null, the holder can no longer reach the binder through that field, so nothing afterwards can undo the link that way. If the remote process then dies while the binder proxy is still around, the recipient can fire for a connection the holder has finished with. What the recipient does is defined elsewhere, but it probably resets the holder's state, which would be most unwelcome if the holder has bound again in the meantime.

The unlink therefore belongs inside the existing `service != null` block, before `unbindService` and before the field is cleared. Leaving it to whatever runs after the unbind would be too late, because the reference is gone by then. Queuing the non-zero mode after an unbind fails for the same reason: it dereferences `service`, which would be null. I prefer a small private static helper holding the log line and the unlink call, used by both modes, so the two paths cannot drift apart again. The disconnect path keeps its order: log, unlink, clear `service`, clear `bound`.

The edge case that matters is `unlinkToDeath` throwing `NoSuchElementException` when the binder is alive but the recipient is not registered on it. The code that links the recipient lives elsewhere, and probably does so whenever it sets `service`, but that still has to be checked. An exception there would skip `unbindService` and leak the connection, which is worse than the present gap. So mode 0 catches that one exception, logs "Death recipient was not linked." and carries on. I keep the catch out of the helper so that the disconnect path still lets the exception through as it does today. A binder that has already died is harmless: `unlinkToDeath` simply returns false.

Take a holder with a live service, a linked recipient and no calls remaining. At present, mode 0 leaves `service` null and `bound` false with the recipient still registered. With the change, those fields end up the same, but the recipient is unlinked first and "unlinkToDeath" follows "Unbind from service." in the log. If the recipient was never linked, the extra message appears and `unbindService` is still called. With `service` already null, the block is skipped as before, so no unlink is attempted.

A test should use a fake binder that records calls and pin down that mode 0 unlinks exactly once, with the holder's recipient and flag 0, before `unbindService`. A second case should make the binder throw `NoSuchElementException` and check that unbinding still happens in mode 0, while the other mode still propagates it. The class comment also needs to say that both ways now unlink.

@@ -1,9 +1,12 @@
 /*
  * Releases a service binding in one of two ways chosen by mode. Mode 0 counts down ongoing calls
- * under the holder's lock and unbinds only when none remain. Other modes unlink the death
- * recipient from the held binder and mark the holder unbound.
+ * under the holder's lock and, only when none remain, unlinks the death recipient and unbinds.
+ * Other modes unlink the death recipient from the held binder and mark the holder unbound
+ * without calling unbindService.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbinder extends Task2 {
     public final int mode;
@@ -30,6 +33,14 @@
                         // runs.
                         if (serviceConnectionHolder.service != null) {
                             serviceConnectionHolder.logger.info("Unbind from service.");
+                            // Unbinding does not remove the death recipient, so it is unlinked
+                            // here, while service still refers to the binder it is linked to.
+                            try {
+                                ServiceUnbinder.unlinkDeathRecipient(serviceConnectionHolder);
+                            } catch (NoSuchElementException noSuchElementException) {
+                                // A missing link must not keep the connection from being unbound.
+                                serviceConnectionHolder.logger.info("Death recipient was not linked.");
+                            }
                             serviceConnectionHolder.context.unbindService(serviceConnectionHolder.connection);
                             serviceConnectionHolder.bound = false;
                             serviceConnectionHolder.service = null;
@@ -43,10 +54,19 @@
             // Here target is a BinderHolder whose owner is the connection holder; the service is
             // used for unlinking before it is cleared.
             ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder)((BinderHolder)this.target).owner;
-            serviceConnectionHolder.logger.info("unlinkToDeath");
-            serviceConnectionHolder.service.asBinder().unlinkToDeath(serviceConnectionHolder.deathRecipient, 0);
+            ServiceUnbinder.unlinkDeathRecipient(serviceConnectionHolder);
             serviceConnectionHolder.service = null;
             serviceConnectionHolder.bound = false;
         }
     }
+
+    /*
+     * Stops death notifications from the binder of the held service. The service must still be set,
+     * so callers clear it only afterwards. Throws NoSuchElementException if the binder is alive but
+     * the recipient is not registered on it.
+     */
+    private static void unlinkDeathRecipient(ServiceConnectionHolder serviceConnectionHolder) {
+        serviceConnectionHolder.logger.info("unlinkToDeath");
+        serviceConnectionHolder.service.asBinder().unlinkToDeath(serviceConnectionHolder.deathRecipient, 0);
+    }
 }
